The signup and login service tests cover too little, and one test mixes two unrelated scenarios. The wrong-password check and the taken-login check share a single test, so a failure does not show which path broke. Nothing pins down what setUp's signup alone delivers. Nothing checks that a correct login still works after a refused one, or that a second login keeps a single stored user. Each scenario should have its own test. These recovery and repeat cases should be covered, and every existing assertion must keep its strength.

Today the class runs a real signup in setUp. It stores a new User with a random login, starts AlarmSignupController.runService and lets Host.runServices execute it, so events already holds the signup callbacks when a test starts. Two tests follow. The first logs in with the right password and checks the events, the stored user, the row count and the token. The second clears events, logs in with a wrong password and checks the 401 callbacks and the absent token. It then clears events again, runs the signup a second time and checks the "Login já cadastrado" refusal.

The second test is the awkward one. Its two halves exercise different services and different listeners: the login listener's onLoginError, and the signup listener's String overload of onSignupError. Its name joins both with "And". If the wrong-password half fails, the taken-login half never runs, and the report only says that the combined test failed. The halves do not depend on each other. The taken-login half only needs the user that setUp already signed up, and the refused login in the first half changes nothing it relies on. So I split it into two tests. The first half keeps every assertion it has now, and the second half keeps its events assertion unchanged.

There are also real gaps in the cases. Nothing asserts what setUp produces on its own. The first test's comment says the first two events come from setUp's signup, but only as part of a four-element list. A dedicated test that checks events equals exactly "signup success", "signup finish" right after setUp, with one stored User carrying the generated login, makes that precondition explicit. Then a broken setUp fails in one obvious place instead of in every test at once.

The second gap is recovery. A user who mistypes the password and then types it correctly is the most ordinary flow for this screen, and no test covers it. With "errada" followed by "segredo1", the expected events are "login error 401 ", "login finish", "login success", "login finish". After that, the stored state must match the plain successful login: same login, name, type and password, a guid above zero, one row and a non-empty token. This matters because the failed attempt leaves the token null, as the existing assertion shows. The later success has to store a token regardless.

The third gap is repetition. The first test already insists that exactly one User row remains after a login, so the login saves over the signed-up record instead of adding one. One login cannot show whether a second login on the same device keeps that property. Two consecutive logins with "segredo1" should give "login success", "login finish" twice, and still leave exactly one row with a token.

Both new login tests need the same stored-user checks as the first test. Copying seven assertions three times would make later changes error-prone. So I move them into a private helper that asserts the signed-up user is the only stored row and that a token is stored. The first test calls it and checks exactly the same things as before: login, name, BEEKEEPER type, password "segredo1", guid above zero, count of one and token length above zero. No assertion is dropped or weakened; they only move. The pair AlarmLoginController.runService plus Host.runServices also repeats for every login now, so a small private logIn(password) helper wraps it for the signed-up login field. The signup calls stay inline because they appear twice and read clearly as they are.

I also considered resetting the listener registration between tests, since setUp adds the test instance to BeeListenersController each time. That would need a removal call I have not confirmed exists, so I leave registration as it is. Each test instance writes to its own events list anyway, so stale registrations cannot change what a test asserts.

For the split tests I add two state checks where the scenario clearly implies them. After the refused login, exactly one User row must remain. A 401 must not create or drop records, just as it must not leave a token. After the refused second signup, exactly one row must remain as well, because the server said the login is taken and the local record is the same one setUp stored. I deliberately do not assert the stored password after the refused login. Whether the login path writes the typed password before calling the server is not something these tests define today, and pinning it would specify behaviour nobody has decided.

To compare present and new behaviour: with the wrong password "errada", the current combined test sees "login error 401 " and "login finish", then a null token, and then goes on to the signup. Under the new tests the same login gives the same two events and the same null token, plus a row count of one, and the test ends there. The taken-login test starts from a fresh setUp, clears events, runs the signup and sees "signup error Login já cadastrado" and "signup finish", then a count of one. The trailing space in "login error 401 " still comes from the empty error text concatenated in onLoginError, so that expectation stays as written.

Since setUp is untouched, every new test starts from a freshly generated random login, a newly stored user with the same details, and the same signup callbacks. The events field's comment, "Keeps the setUp signup callbacks unless a test clears it", stays true. The new setUp test relies on exactly that by not clearing it. The two new login tests clear events first so their expected lists contain only login callbacks.

The file's header comment says the tests assert the exact order of the callback strings. That remains true, but it does not mention that scenarios are now one per test or that shared steps sit in helpers. I extend it by one sentence so a reader knows where the login run and the stored-user checks live.

The helpers go just before the listener callbacks, after the last test, so the tests read first. The names follow the file's camelCase style. The javadoc comments match the existing ones, and assertions keep using assertEquals and assertTrue as the file already imports them, so no new import is needed. The listener methods and the class signature stay as they are, so the LoginListener and SignupListener registration works exactly as before.

@@ -3,6 +3,7 @@
  * login and signup listener. setUp resets the host and registers the listeners. It then stores a
  * new user and runs the signup service, so every test starts with that user already on the server.
  * Each callback appends a string to events, and the tests assert the exact order of those strings.
+ * Each scenario has its own test; the login run and the checks on the stored user live in helpers.
  */
 package br.com.dordazo.bee.services;
 
@@ -62,11 +63,76 @@
 
     @Test
     public void signedUpUserLogsInAndIsStoredWithToken() {
-        AlarmLoginController.runService(login, "segredo1");
-        Host.runServices();
+        logIn("segredo1");
 
         // The first two events come from the signup that setUp ran.
         assertEquals(Arrays.asList("signup success", "signup finish", "login success", "login finish"), events);
+        assertSignedUpUserStoredWithToken();
+    }
+
+    @Test
+    public void setUpSignupReachesTheListenersOnce() {
+        // Nothing ran after setUp: only its signup callbacks, and its user as the only stored row.
+        assertEquals(Arrays.asList("signup success", "signup finish"), events);
+        assertEquals(1, User.count(User.class));
+        assertEquals(login, User.getUser().getLogin());
+    }
+
+    @Test
+    public void secondLoginKeepsOneStoredUserWithToken() {
+        events.clear();
+        logIn("segredo1");
+        logIn("segredo1");
+
+        assertEquals(Arrays.asList("login success", "login finish", "login success", "login finish"), events);
+        assertSignedUpUserStoredWithToken();
+    }
+
+    @Test
+    public void wrongPasswordReachesTheLoginListener() {
+        events.clear();
+        logIn("errada");
+        // The 401 carries an empty error text, hence the trailing space.
+        assertEquals(Arrays.asList("login error 401 ", "login finish"), events);
+        // A failed login must leave no token stored.
+        assertEquals(null, AppPreferences.getInstance().getUserToken());
+        // The refused login must leave the signed-up record as the only row.
+        assertEquals(1, User.count(User.class));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        events.clear();
+        logIn("errada");
+        logIn("segredo1");
+
+        assertEquals(Arrays.asList("login error 401 ", "login finish", "login success", "login finish"), events);
+        assertSignedUpUserStoredWithToken();
+    }
+
+    @Test
+    public void takenLoginReachesTheSignupListener() {
+        events.clear();
+        // The same stored user signs up again, so the server refuses the login as taken.
+        AlarmSignupController.runService();
+        Host.runServices();
+        assertEquals(Arrays.asList("signup error Login j\u00e1 cadastrado", "signup finish"), events);
+        // The refused signup must not add a second stored User.
+        assertEquals(1, User.count(User.class));
+    }
+
+    /**
+     * Runs the login service for the signed-up login and lets the host run it.
+     */
+    private void logIn(String password) {
+        AlarmLoginController.runService(login, password);
+        Host.runServices();
+    }
+
+    /**
+     * The signed-up user as the only stored row, with its server guid and a stored token.
+     */
+    private void assertSignedUpUserStoredWithToken() {
         User stored = User.getUser();
         assertEquals(login, stored.getLogin());
         assertEquals("Ana Abelha", stored.getName());
@@ -76,23 +142,6 @@
         // Exactly one stored User: the login must leave the signed-up record as the only row.
         assertEquals(1, User.count(User.class));
         assertTrue(AppPreferences.getInstance().getUserToken().length() > 0);
-    }
-
-    @Test
-    public void wrongPasswordAndTakenLoginReachTheListeners() {
-        events.clear();
-        AlarmLoginController.runService(login, "errada");
-        Host.runServices();
-        // The 401 carries an empty error text, hence the trailing space.
-        assertEquals(Arrays.asList("login error 401 ", "login finish"), events);
-        // A failed login must leave no token stored.
-        assertEquals(null, AppPreferences.getInstance().getUserToken());
-
-        events.clear();
-        // The same stored user signs up again, so the server refuses the login as taken.
-        AlarmSignupController.runService();
-        Host.runServices();
-        assertEquals(Arrays.asList("signup error Login j\u00e1 cadastrado", "signup finish"), events);
     }
 
     public void onLoginSuccess() { events.add("login success"); }
